An overwrite of kind 2 targets a group through an anchor, but calling b on it gives only the superclass answer, as if it had no anchor like kind 3. Make b return the anchor for kind 2 as well. Also let callers ask an operation, without its arguments, whether it carries an anchor and in which position, so anchored and unanchored overwrites can be told apart. Kinds 0, 1 and 3 keep their b results.

The switch in b knows two layouts: kind 0 takes its anchor from args.g(1) and kind 1 from args.g(0). Everything else lands in default and goes to super.b(args). That suits kind 3, which writes at slots.t and has no anchor to give. It does not suit kind 2, because the header comment says that kind 2 writes at the group the anchor resolves to. So an operation that does have an anchor is answered for as though it had none, and whoever uses b to find the affected group probably gets something less precise than the arguments allow.

The smallest cure is a case 2 label beside case 0 in b. That fixes the result, but it leaves the second half of the need open: from the operation alone, nobody can tell whether the value returned by b comes from the arguments or from the superclass. I therefore want the position as a small public query, anchorPosition, which returns the index among the object arguments or -1 for none. If b is built on it, the two can never disagree. A boolean would answer only half the question, and b would still need its own switch for the index.

Take a kind 2 operation whose object arguments are the value "v" followed by an anchor A. Today b skips both cases and returns whatever super.b(args) returns, and A is never looked at. With the new lines anchorPosition gives 1 and b returns args.g(1), which is A. For kind 3 with the single object argument "v", b calls super.b(args) today and still does, since the position is -1. Kind 0 still reads index 1 and kind 1 still reads index 0, so their results do not move.

The order for kind 2, value first and anchor second, has to agree with what execute reads for that kind. I take it to be the same as the kind 0 order, with the anchor last, and will check it against that branch, because a wrong index would make the cast to xg7 fail on the value. An unknown kind byte keeps going to the superclass, as default does today. Callers of b are the other thing to check: one that relies on the superclass answer for kind 2 would now see a real anchor, which is the intended difference. The header comment should also say which kinds carry an anchor, since that is where the kinds are explained.

A test should build arguments for each of the four constants and pin the positions 1, 0, 1 and -1. It should then assert that b returns the very anchor object for the first three, and matches the superclass result for KEYED_ONE. The case that matters most is KEYED_ZERO with a value that is not an xg7, because it catches both the old fallback and a swapped index.

@@ -4,6 +4,9 @@
  * kind 2 writes at the group the anchor resolves to, and kind 3 writes at slots.t. For kinds 2 and
  * 3, the incoming value goes to rememberManager.h before the write. The value it replaces then
  * goes to rememberManager.a or has c() called, depending on its type.
+ *
+ * Kinds 0, 1 and 2 carry an anchor among their object arguments, and b returns it. Kind 3 carries
+ * none, so b leaves the answer to the superclass.
  */
 package unnamed;
 
@@ -93,13 +96,29 @@
 
     @Override
     public xg7 b(mi2 args) {
+        int position = anchorPosition();
+        if (position < 0) {
+            return super.b(args);
+        }
+        return (xg7) args.g(position);
+    }
+
+    /**
+     * Returns the index of the anchor among the object arguments, or -1 if this operation carries
+     * no anchor. The indexes match the reads in execute.
+     */
+    public int anchorPosition() {
         switch (this.kind) {
             case 0:
-                return (xg7) args.g(1);
+                // g(0) is the function that creates the node
+                return 1;
             case 1:
-                return (xg7) args.g(0);
+                return 0;
+            case 2:
+                // g(0) is the value to write
+                return 1;
             default:
-                return super.b(args);
+                return -1;
         }
     }
 }
